The admin pager forgets which tab was open whenever the activity is re-created, for example on rotation or when the system restores it after killing the process. The pages themselves come back, but the pager always lands on the home tab. If it was opened from a "material" push, it goes through that push handling again. A user looking at the publish history or the create page is thrown back to home for no reason. After a re-creation the pager should show the tab that was showing before. A fresh start should behave exactly as it does today.

Today `onCreate` ends by choosing the first page from the intent alone. If the `push_material` extra is set it calls `switchToFragmentIndex(4)`, which falls back to the home page because there is no index 4. Otherwise it calls `switchToFragmentIndex(TAB_HOME)`. Nothing looks at `savedInstanceState` at that point. The only place that bundle matters is indirect: the fragment manager restores the pages under `TAG + i`, and the loop above reuses them.

So the pages survive a re-creation but the choice of page does not. The loop hides every page, restored or new. Then the intent-based branch shows home and colours the home tab white. The user's last tap on history or create is lost. There is no other home for that state: `mCurrentIndex` is an instance field that starts at -1 on the new activity, and nothing writes it anywhere.

The fix is the usual pair. `onSaveInstanceState` writes `mCurrentIndex` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. I considered relying on the fragment manager's own restored hidden flags, by working out which restored fragment is not hidden. That would couple the pager to restore details it does not control. It would also break down because the loop hides every page anyway. An explicit integer under a key is simpler, and `switchToFragmentIndex` already does the showing, hiding and recolouring in one place.

The order of the branches matters. A non-null bundle means this is a re-creation. The intent is the same one that first opened the pager, so its `push_material` flag was already acted on back then. The saved index therefore has to win over the intent. The push branch and the plain home branch only run on a fresh start, where `savedInstanceState` is null. That keeps the fresh-start behaviour exactly as it is, including the fall-through of index 4 to home.

The read uses `getInt(STATE_CURRENT_INDEX, TAB_HOME)`. A bundle that exists but lacks the key yields home, which is what the code does today. A stored value that somehow lies outside 0..2 needs no extra guard. `switchToFragmentIndex` already maps anything outside `0..mFragments.size()-1` to `TAB_HOME`, as its comment says: -1 or 4 becomes 0.

On the saving side, `mCurrentIndex` is -1 until the first switch has run. Since `onCreate` always switches before returning, -1 should never reach `onSaveInstanceState` in practice. I still write the key only when the index is not negative. That way a -1 never lands in the bundle and the restore path cannot depend on it. Even if it did, the range check would turn it into home.

A re-created activity starts with `mCurrentIndex` at -1 again. So the restored call to `switchToFragmentIndex` is never skipped as a repeat, even when the saved value is 0. It always commits a transaction and recolours the tabs, which the freshly inflated tab views need. The tab views are found and wired before the switch, as the header comment requires, so the order in `onCreate` does not change.

Example one: the user opens the pager normally, taps history, and rotates. Under the present lines the bundle is non-null and `push_material` is false, so `switchToFragmentIndex(TAB_HOME)` runs. Index 0 is shown, `mTabHome` is white and history is drawn at `#99ffffff`. Under the new lines the bundle holds 1, so `switchToFragmentIndex(1)` shows the history page and colours `mTabHistory` white.

Example two: the pager is opened from a material push, and the user then taps create and rotates. Today the intent still carries `push_material`, so `switchToFragmentIndex(4)` runs again and lands on home. With the change the saved 2 is read and the create page comes back. The push flag is not consulted at all.

The outside path through `LogicUtils` keeps working unchanged. It casts `mContext` and calls `switchToFragmentIndex(4)`, which still falls back to home and updates `mCurrentIndex` to 0. That 0 is then what gets saved. The public method and the public `TAG`, `mContext` and tab indices keep their names. The new key is private, and the value only lives in the activity's own instance state, so no stored format that anything else reads is touched.

The override is declared `protected` and calls `super.onSaveInstanceState(outState)` first, so the fragment manager's own state, which restores the pages, is still saved. `BaseActivity` probably does not widen that method to public. That still has to be checked, since a public override there would make a protected one here fail to compile. The comments also need care. Neither the header comment nor the class javadoc says which page shows after a re-creation, so both should now say the shown page is kept. The push comment should move into the branch it describes and say that it applies only to a fresh start.

A test should rotate or otherwise re-create the activity after tapping each tab and check that the same page is visible. It should also check that only that tab's text is fully white. It should check that a fresh launch with `push_material` still opens on home. It should check that re-creating after the user moved away from home does not jump back to home. Finally, it should check that a bundle without the key, or with an out-of-range value, ends on home.

@@ -2,7 +2,8 @@
  * Hosts three pages in one content area and switches between them with three text tabs at the
  * bottom. onCreate builds the pages and adds them all, hidden, in one transaction; after a
  * re-creation it reuses the pages the fragment manager restored. It then shows one page through
- * switchToFragmentIndex, which both the tab clicks and outside callers use. The tab views must be
+ * switchToFragmentIndex, which both the tab clicks and outside callers use: after a re-creation
+ * the page that was shown before, otherwise the home page. The tab views must be
  * found before the first switch, because every switch recolours them.
  */
 package com.ralrano.model.admin.main;
@@ -27,7 +28,8 @@
 /**
  * Host of the admin module: the admin home (SuperTabHomeFragment), the publish history
  * (MPSSuperHistoryFragment) and the entries to publish a task (SuperTabCreateFragment), switched
- * with the tabs at the bottom. mContext holds the running
+ * with the tabs at the bottom. The shown tab is kept across a re-creation of the activity, so a
+ * rotation or a restore does not send the user back to the home page. mContext holds the running
  * instance, so a push handled by LogicUtils can switch the tab of an open pager.
  */
 public class MPSSuperPager extends BaseActivity implements View.OnClickListener {
@@ -37,6 +39,12 @@
      * fragment manager, which is how onCreate finds pages kept across a re-creation.
      */
     public static final String TAG = MPSSuperPager.class.getSimpleName();
+
+    /**
+     * Key under which onSaveInstanceState keeps the index of the shown page, so that onCreate can
+     * show the same page again after a re-creation instead of the home page.
+     */
+    private static final String STATE_CURRENT_INDEX = "mps_super_pager_current_index";
 
     /**
      * These are indices into mFragments, so the add order in onCreate must match them;
@@ -57,6 +65,7 @@
     private TextView mTabCreate;
     /**
      * -1 matches no page, so the first call to switchToFragmentIndex is never skipped as a repeat.
+     * Any other value is the shown page, which onSaveInstanceState keeps for a re-creation.
      */
     private int mCurrentIndex = -1;
 
@@ -102,9 +111,13 @@
         // the change can then be lost on restore.
         tr.commitAllowingStateLoss();
 
-        // A "material" push opens the pager on the material tab (index 4); this pager has no such
-        // tab, so it opens on its home.
-        if (getIntent().getBooleanExtra("push_material", false)) {
+        // After a re-creation the page that was shown before comes back. The intent is still the
+        // one that first opened the pager, so its push flag was handled then and is not used again.
+        if (savedInstanceState != null) {
+            switchToFragmentIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_HOME));
+        } else if (getIntent().getBooleanExtra("push_material", false)) {
+            // A "material" push opens the pager on the material tab (index 4); this pager has no
+            // such tab, so it opens on its home.
             switchToFragmentIndex(4);
         } else {
             switchToFragmentIndex(TAB_HOME);
@@ -152,6 +165,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was really shown is kept; without the key onCreate falls back to the
+        // home page, as it does on a fresh start.
+        if (mCurrentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // overridePendingTransition runs right after finish, so this pair of animations applies to
         // the closing of this screen.
